The vital-signs test only ever deletes the sole reading in the history, so it expects an empty server list and an empty page afterwards. A delete that removed the wrong reading, or wiped every reading, would pass. Nothing covers backing out of the confirmation either. We need a scenario with blood-pressure readings on two different days, where one delete is abandoned and the other confirmed, and where the untouched day is still on the server and on the page afterwards. The existing scenarios must keep all their checks, and opening the history should not be spelled out again for each one.

The present delete check works on a history that holds exactly one reading. The list has two entries, the date row at position 0 and the reading at position 1. The test taps delete on that reading, confirms, and waits until the server list is empty, the adapter count is 1 and there is one header view. That is a sound check of the way back to the empty state, but it is the only outcome a delete is ever measured against.

The weakness is that an empty result says nothing about which reading went. With one reading, deleting the right one, deleting the first one regardless of the row tapped, and deleting everything all end the same way. A health history is the sort of page where removing the wrong entry matters, so I want a case in which those three behaviours give different results.

The smallest situation that separates them is two readings. I put them on different days rather than at two times of one day, because the date is something the test picks itself and can recognise again in the list. The measured value is a weaker label: both readings come from the same single tap on the form's add button, so they may well be equal, and equal values cannot tell me which one survived.

With two days I expect four entries: a date row, its reading, the second date row and its reading. That follows from the one-day case having a date row above its reading, though it is an inference that each day gets its own row. If the page grouped days differently, the wait for a count of 4 would not be met, and that would be worth knowing in itself.

I do not want to assume whether the newer or the older day comes first, since none of the code at hand settles it. So the scenario reads whatever day stands at position 0 and treats that as the one to keep. The reading at position 3 is the one to delete. The checks hold in either order, and sorting remains a matter for some other test.

Backing out of the confirmation fits the same scenario, and the choice of rows matters. If I cancelled on a reading and then confirmed on that same reading, a cancel that wrongly deleted could be hidden by the second step. So the cancel goes to the reading at position 1 and the confirmation to the one at position 3. A deleting cancel would then cost the day I mean to keep, and the final checks would notice. The immediate check that the server still holds two readings is useful but weaker, because a deletion could arrive a moment later.

As an example, take rows 14 and 15 of the day column, which are the 15th and 16th of March. Suppose a confirmed delete cleared the whole list. Under the present check the server list is empty, the count is 1 and the header is back, so the test passes. In the new scenario the wait asks for one reading on the server, a count of 2 and no header, which a cleared list never satisfies.

As a second example, suppose the page always deleted the first reading, whichever row was tapped. With a single reading at position 1 that is indistinguishable from correct behaviour, so today it passes. In the new scenario, tapping position 3 would remove the day from position 0, and the other day would move up into its place. The count of 2 would be reached, but the day now at the top would differ from the one remembered earlier, and the comparison would fail.

After the confirmed delete I look at both sides. The day row has to carry the remembered text, the surviving server entry has to hold the date that this text contains, and the reading below has to show that entry's posted value followed by mmHg. Checking only the page would miss a server that deleted the wrong entry while the list merely looked right. Checking only the server would miss a page that failed to follow.

Both readings are entered through the form rather than written straight into the server list. Seeding would be shorter, and the paging scenario does it, but the delete scenario is about readings the user has saved, and entries made by the form carry whatever identity the server assigns to them. I start both forms with the intent the empty history issues for its own add button. That avoids relying on the button being reachable in the same way once readings are present, and the history reloads once, after the second save.

A third scenario that opens the history would mean a third copy of the same steps: open the signs page, tap its title button, build the history activity from the started intent. Two copies exist already, one in the blood-pressure scenario and one in the paging one. I gather them into one helper that takes the home activity. Passing the home in, instead of creating it inside, leaves the paging scenario free to do its seeding before the signs page opens, as it does now.

Waiting for the empty history moves into a helper too, as both blood-pressure scenarios need it before tapping the add button. It keeps the one-element array, because the lambda has to store the list it finds on each poll, but it returns the list itself. The blood-pressure scenario can then use a plain ListView in place of the array cell throughout its closing part. The conditions are the same: a list, an adapter and exactly one header view.

Reading a day row and asking for a delete become small helpers as well. The existing scenario goes through them with the same positions, 0 for the day and 1 for the reading. One detail changes: the delete icon is tapped on a freshly built view of position 1 instead of the view whose number was just checked. Both come from the adapter with no recycled view, so they should behave alike, and the closing wait for the empty state is unchanged in what it demands.

What the new case should pin down is therefore narrow: cancelling deletes nothing, confirming deletes the tapped reading only, and the remaining day agrees between page and server. It makes no claim about day order or about two readings sharing a day. The comment at the head of the file counts the scenarios, so it has to mention the new one and call the paging scenario the third.

@@ -1,8 +1,9 @@
 /*
  * Checks vital-sign recording from the H5 home. The signs page opens the history page, whose add
  * button starts the entry form. The form's date and time are chosen in wheel dialogs, then the
- * reading is saved, shown in the history and deleted. A second scenario seeds 21 readings of one
- * kind and pages through that kind's history tab. The server keeps readings in a list keyed
+ * reading is saved, shown in the history and deleted. A second scenario keeps readings on two days,
+ * backs out of deleting one and deletes the other. A third seeds 21 readings of one kind and pages
+ * through that kind's history tab. The server keeps readings in a list keyed
  * "hrcd:" plus the user's uid, each saved entry holding the posted fields under "posted", and a
  * fresh server is started and stopped around each test.
  */
@@ -85,14 +86,16 @@
         return picked.toString();
     }
 
-    @Test
-    public void bloodPressureAtAPickedDateAndTimeSeenInHistoryAndDeleted() throws Exception {
-        LSeaMainActivity home = LSeaTestSupport.home(backend);
-        ExcaliburBackend.User u = backend.userByUserid("host-user");
+    /** Opens the history page with the title button of the signs page. */
+    private static LSeaMoreIActivity openHistory(LSeaMainActivity home) throws Exception {
         LSeaRecordIActivity signs = LSeaTestSupport.open(home, "体征指标", LSeaRecordIActivity.class);
         signs.getWindow().getDecorView().findViewById(R.id.iv_title_right).performClick();
-        final LSeaMoreIActivity more = Robolectric.buildActivity(LSeaMoreIActivity.class,
+        return Robolectric.buildActivity(LSeaMoreIActivity.class,
                 shadowOf(signs).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the history page has loaded without any reading, and returns its list. */
+    private static ListView emptyHistory(LSeaMoreIActivity more) throws Exception {
         // An array cell lets the lambda store the list it finds. The list is looked up again on
         // each poll because the page builds it asynchronously.
         final ListView[] list = new ListView[1];
@@ -101,6 +104,39 @@
             // A single header view means the empty history has finished loading.
             return list[0] != null && list[0].getAdapter() != null && list[0].getHeaderViewsCount() == 1;
         });
+        return list[0];
+    }
+
+    /** Saves a reading through a fresh form, on row `day` of last year's March (row 14 is the 15th) at 08:30. */
+    private static LSeaAddIActivity save(Intent addIntent, int day) throws Exception {
+        final LSeaAddIActivity add = Robolectric.buildActivity(LSeaAddIActivity.class, addIntent).setup().get();
+        until(() -> add.findViewById(R.id.iv_add) != null);
+        pick(add.findViewById(R.id.rl_1), 99, 2, day);
+        pick(add.findViewById(R.id.rl_2), 8, 30);
+        add.findViewById(R.id.iv_add).performClick();
+        add.findViewById(R.id.tv_button).performClick();
+        until(add::isFinishing);
+        return add;
+    }
+
+    /** The text of the date row at a position of the history. */
+    private static String dayAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    /** Taps delete on the reading at a position of the history, and returns the confirmation. */
+    private static AlertDialog askToDelete(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.iv_1).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void bloodPressureAtAPickedDateAndTimeSeenInHistoryAndDeleted() throws Exception {
+        LSeaMainActivity home = LSeaTestSupport.home(backend);
+        ExcaliburBackend.User u = backend.userByUserid("host-user");
+        final LSeaMoreIActivity more = openHistory(home);
+        final ListView list = emptyHistory(more);
         more.findViewById(R.id.iv_measure).performClick();
         Intent addIntent = shadowOf(more).getNextStartedActivityForResult().intent;
         final LSeaAddIActivity add = Robolectric.buildActivity(LSeaAddIActivity.class, addIntent).setup().get();
@@ -132,19 +168,48 @@
         shadowOf(more).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         // After the reload the header is gone, position 0 is the date row and position 1 is the
         // reading.
-        until(() -> list[0].getAdapter().getCount() == 2 && list[0].getHeaderViewsCount() == 0);
-        String day = ((TextView) list[0].getAdapter().getView(0, null, list[0]).findViewById(R.id.tv_date)).getText().toString();
+        until(() -> list.getAdapter().getCount() == 2 && list.getHeaderViewsCount() == 0);
+        String day = dayAt(list, 0);
         assertTrue(day, day.contains(date[0] + "-" + date[1] + "-" + date[2]));
-        View row = list[0].getAdapter().getView(1, null, list[0]);
+        View row = list.getAdapter().getView(1, null, list);
         assertEquals(value + "/90mmHg", ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
 
         // The row's delete asks for confirmation. After the positive button, the server list must
         // be empty and the history back to its one-header empty state.
-        row.findViewById(R.id.iv_1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> server.list("hrcd:" + u.uid).isEmpty() && list[0].getAdapter().getCount() == 1
-                && list[0].getHeaderViewsCount() == 1);
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> server.list("hrcd:" + u.uid).isEmpty() && list.getAdapter().getCount() == 1
+                && list.getHeaderViewsCount() == 1);
+    }
+
+    @Test
+    public void deletingOneDaysReadingKeepsTheOtherDays() throws Exception {
+        LSeaMainActivity home = LSeaTestSupport.home(backend);
+        ExcaliburBackend.User u = backend.userByUserid("host-user");
+        final LSeaMoreIActivity more = openHistory(home);
+        final ListView list = emptyHistory(more);
+        more.findViewById(R.id.iv_measure).performClick();
+        // Both forms start from the history's own intent; the history reloads once, after the second.
+        Intent addIntent = shadowOf(more).getNextStartedActivityForResult().intent;
+        save(addIntent, 14);
+        LSeaAddIActivity second = save(addIntent, 15);
+        shadowOf(more).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        // Each day has its date row and its reading. Whichever day comes first is the one to keep.
+        until(() -> list.getAdapter().getCount() == 4 && list.getHeaderViewsCount() == 0);
+        String kept = dayAt(list, 0);
+
+        // The cancelled and the confirmed delete are on different readings, so a cancel that
+        // deleted anyway would lose the day that has to stay.
+        askToDelete(list, 1).cancel();
+        assertEquals(2, server.list("hrcd:" + u.uid).size());
+        askToDelete(list, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> server.list("hrcd:" + u.uid).size() == 1 && list.getAdapter().getCount() == 2
+                && list.getHeaderViewsCount() == 0);
+        assertEquals(kept, dayAt(list, 0));
+        JsonObject left = ((JsonObject) server.list("hrcd:" + u.uid).get(0)).getAsJsonObject("posted");
+        assertTrue(kept, kept.contains(left.get("dtIndex").getAsString()));
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals(left.get("quanIndex").getAsString() + "mmHg",
+                ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
     }
 
     /**
@@ -167,10 +232,7 @@
             rec.addProperty("dtIndex", "2025-03-15 08:" + (10 + i));
             server.list("hrcd:" + u.uid).add(rec);
         }
-        LSeaRecordIActivity signs = LSeaTestSupport.open(home, "体征指标", LSeaRecordIActivity.class);
-        signs.getWindow().getDecorView().findViewById(R.id.iv_title_right).performClick();
-        final LSeaMoreIActivity more = Robolectric.buildActivity(LSeaMoreIActivity.class,
-                shadowOf(signs).getNextStartedActivity()).setup().get();
+        final LSeaMoreIActivity more = openHistory(home);
         // Switches the history to the kind's tab before its fragment is searched for.
         more.findViewById(tab).performClick();
         final View[] page = new View[1];
